When the invite screen's view is destroyed and built again while invites are still loading, the answer to the earlier request is still applied to the new view. A late failure can cover a list that has already loaded, and a late success can end the loading state of a newer request. An answer can also touch views that are gone, because only the presence of an activity is checked.

Only the latest request made for the view on screen should change it. Late answers should be ignored silently, and a retry button should act only while its own failure is the current one.

Both methods of InviteDataRequestCallback decide whether to act by asking whether getActivity() is non-null. The comment in success says this protects against touching the views after the fragment has left its activity. That is a narrower condition than the one that matters. A fragment placed on the back stack has its view destroyed while it stays attached, so getActivity() still returns an activity and the check passes although the views are gone.

The second half of the problem is that the callback does not know which request it belongs to. It is a plain inner class, and when it runs it reads placeholderViews and recyclerView from the fragment at that moment. The header comment says onCreateView builds the placeholder views and then calls loadInviteData, so each new view comes with a request of its own. An answer from the first request, arriving after the second view exists, is therefore written into the second view.

Take request A made for the first view and request B made for the second, with B answering first. B succeeds, loading is hidden and the adapter is set. Then A fails with a timeout. Under the present lines getActivity() is non-null, so showRetrofitError runs on the new view and the user gets an error for a list that loaded correctly. With the new lines currentRequest is B, A compares itself to it, gets false, and does nothing. The list stays.

The opposite order is also wrong today. If A succeeds while B is still running, hideLoading is called and a list appears, and then a failure of B puts an error over it, or a success of B replaces the adapter under the user's finger. With the new lines A is dropped, loading stays up, and only B's answer decides what the screen shows. I accept that this discards a usable answer from A now and then. One request owning the screen is easier to reason about than merging two.

So I want a notion of the current request. The fragment keeps a reference to the callback it handed out last, and the callback asks whether it is still that one. The identity of the callback object is enough, because loadInviteData creates a fresh one every time. A counter copied into each callback would do the same work with one more value to keep in step. Cancelling the call would be another route, but getInvites is used here only by passing a callback, and nothing in this code holds a handle that could be cancelled. Adding one would probably mean changing the API class too, which is more than this needs.

The reference has to be set before getInvites is called, not after. Answers probably arrive later on the main thread, but if one were ever delivered during the call, a callback that was not yet current would drop its own answer and leave the screen loading forever. Assigning first costs nothing and removes that dependence on timing.

Replacing the reference covers a rebuilt view, but not the time between the destruction of one view and the creation of the next. For that I clear it in onDestroyView, before handing on to the superclass. From then on no outstanding callback can match. That also takes over what the activity check did: a fragment's view is destroyed before the fragment is detached, so a detached fragment has no current request. Keeping getActivity() beside the new condition would only suggest that it still guards something.

The retry button needs the same question. It sits on the error shown by one particular failure, and its listener calls loadInviteData without any condition. If a tap lands on a view that is on its way out, after onDestroyView has run, it would make a new request current for a view that no longer counts, and undo the clearing. Asking isCurrent() in the click closes that gap. A failed request stays current until something replaces it, so an ordinary first tap works as it does now. A second quick tap on the same button finds a newer request in place and does nothing, so it no longer sends a duplicate. That is a small visible difference, and a welcome one.

Nothing changes for the code that uses the class. NavigationItem creates the fragment with its no-argument constructor, and the generated view binding only needs the type, so both go on as before. The new field is package-private like placeholderViews beside it. The header comment describes the flow from loading to callback, so it should also say that late answers are dropped.

A test should hold on to the callbacks passed to getInvites and answer them by hand. The main case creates the view, destroys it, creates it again, lets the second callback succeed and the first fail, and checks that the list is still there with no error. Others should answer after onDestroyView with the activity still attached and expect no view calls, and tap retry twice and expect one further request. A plain single load, in both its success and failure forms, should keep its present result.

@@ -2,9 +2,11 @@
  * Lists invite data from ApiClient.getInvites and shares an invite when the adapter reports a
  * selection through HeaderViewCallback, since the fragment passes itself to InviteFriendsAdapter.
  * onCreateView builds the placeholder views, then loadInviteData shows loading and hands the
- * response to InviteDataRequestCallback. On API 22 and above, sharing goes through a chooser that
- * reports to ShareBroadcastReceiver. Below that, an activity picker returns the choice to
- * onActivityResult, which reports the chosen package and starts the share.
+ * response to InviteDataRequestCallback. Only the latest request made for the present view may
+ * change the screen; onDestroyView gives up on it, so a late response is dropped. On API 22 and
+ * above, sharing goes through a chooser that reports to ShareBroadcastReceiver. Below that, an
+ * activity picker returns the choice to onActivityResult, which reports the chosen package and
+ * starts the share.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -47,6 +49,12 @@
     PlaceholderViewsManager placeholderViews;
 
     /**
+     * The request whose response may change the screen. Each load replaces it, and it is null once
+     * the view is destroyed.
+     */
+    InviteDataRequestCallback currentRequest;
+
+    /**
      * Links the picker request made in onInviteSelected to its result in onActivityResult.
      */
     static final int PICK_ACTIVITY_REQUEST_CODE = 132;
@@ -54,11 +62,20 @@
     class InviteDataRequestCallback implements Callback {
         private InviteDataRequestCallback() { }
 
+        /**
+         * Tells whether this is the latest request and the view it was made for still exists.
+         * Having an activity is not enough: a fragment on the back stack keeps its activity after
+         * its view is destroyed, and the next view starts a request of its own.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
         @Override
         public void success(Object inviteData, Response response) {
-            // Guards against the response arriving after the fragment has left its activity, when
-            // the views must not be touched.
-            if(getActivity() != null) {
+            // Guards against the response arriving after the view is destroyed or after a newer
+            // request has taken over, when the views must not be touched.
+            if(isCurrent()) {
                 placeholderViews.hideLoading();
 
                 // The fragment also serves as the adapter's callback, so a selection comes back to
@@ -71,13 +88,16 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if(getActivity() != null) {
+            if(isCurrent()) {
                 // The retry button runs loadInviteData again, which shows loading and sends a new
-                // request.
+                // request. It does nothing once this failure is no longer the current one, as after
+                // a second tap or when the view is going away.
                 placeholderViews.showRetrofitError(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadInviteData();
+                        if(isCurrent()) {
+                            loadInviteData();
+                        }
                     }
                 });
             }
@@ -158,7 +178,18 @@
 
     final void loadInviteData() {
         placeholderViews.showLoading();
-        ApiClient.getInvites(new InviteDataRequestCallback());
+        // Set before the call, so that the callback is already the current one whenever the
+        // response arrives. Any earlier request is ignored from here on.
+        currentRequest = new InviteDataRequestCallback();
+        ApiClient.getInvites(currentRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so a response still on its way must not be applied
+        // to the destroyed view or to the one that replaces it.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
